The splash tests only try the retry button once, and only after the backend has become reachable again. Nothing checks what happens when the config request keeps failing: that the retry dialog comes back and the app neither shows the agreement nor opens the main screen. A retry that works only once would pass today, so we need a case that covers a failure that persists.

The current retry test, configFailureShowsRetryDialogAndRetryRunsInitAgain, points mrwd.backend at http://127.0.0.1:9 only while the activity is being set up. It restores the real value in a finally block before it clicks "重试". So the second run of init always succeeds and ends at the agreement dialog. That is a useful check, but it covers only the happy path after a retry. The header comment says as much: the retry "reaches the real backend and leads on to the agreement dialog". If the splash showed its retry dialog only once, the test would still pass. The same is true if a failed retry left the user on a blank screen or let the flow fall through to the agreement.

I want a separate test that keeps the unreachable address set for the whole scenario. The scenario is setup, first retry dialog, click "重试", second failure. The property is restored only in the finally block at the end. I could make the existing test click retry twice instead, but that would tangle two stories in one method. It would also change when that test restores the property, and that test deliberately checks recovery. A new test leaves the existing one exactly as it is. I also update the header comment so it describes both retry cases.

The awkward part is waiting for the second dialog. The existing waitForDialog(previous) waits for a dialog that is not the same instance as previous. That is right when a new dialog is expected, such as the agreement after a retry. But the splash may well keep its retry dialog in a field and show the same instance again. In that case waitForDialog(retry) would never finish. So the new test first asserts that the clicked dialog is no longer showing, as the existing test does. The config request runs asynchronously, so the dismissal happens first and the new failure comes later. The test then waits for any showing latest dialog whose text contains "重试". That accepts both a reused instance and a new one, and it still proves the retry dialog came back.

Take an example. Today, setup runs with http://127.0.0.1:9, the property is reset, and "重试" is clicked. The next dialog contains "《用户协议》". In the new test the property stays http://127.0.0.1:9 through the click. The expected result is a showing dialog containing "重试" but not "《用户协议》", and getNextStartedActivity() on the splash returns null. If the splash instead opened MainActivity2 or showed the agreement, one of those assertions would fail.

For edge cases, restoring the property in finally follows the pattern of the existing test. It carries the same assumption that mrwd.backend is set by TestSupport.backend() in setUp. Keeping the splash reference from setup().get() lets me check that no activity was started. I do not assert anything about "flag", because the agreement is never reached and the other tests already cover that key.

@@ -4,7 +4,9 @@
  * request cannot reach a server. Agreeing stores "flag" as true, starts MainActivity2 and finishes
  * the splash; declining finishes without either. The retry test points mrwd.backend at an
  * unreachable address only while the activity is set up. The retry therefore reaches the real
- * backend and leads on to the agreement dialog.
+ * backend and leads on to the agreement dialog. A second retry test keeps the address unreachable
+ * through the retry click as well, and expects the retry dialog to come back instead of the
+ * agreement dialog or the main screen.
  */
 package com.pridalix.mrwd;
 
@@ -116,4 +118,31 @@
         Dialog agreement = waitForDialog(retry);
         assertTrue(texts(agreement.getWindow().getDecorView()).contains("《用户协议》"));
     }
+
+    @Test
+    public void retryWhileBackendStillUnreachableShowsRetryDialogAgain() {
+        String backend = System.getProperty("mrwd.backend");
+        // Unlike the test above, the unreachable address stays set through the retry click, so
+        // the second config request fails as well.
+        System.setProperty("mrwd.backend", "http://127.0.0.1:9");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog retry = waitForDialog(null);
+            TestSupport.clickText(retry.getWindow().getDecorView(), "重试");
+            assertFalse(retry.isShowing());
+
+            // The splash may show a new dialog or the same one again, so the wait looks for any
+            // showing dialog that offers the retry rather than for a different instance.
+            waitFor("the retry dialog again", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains("重试");
+            });
+            // Still failing, so neither the agreement dialog nor the main screen may appear.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertFalse(texts(again.getWindow().getDecorView()).contains("《用户协议》"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            System.setProperty("mrwd.backend", backend);
+        }
+    }
 }
